When the sheep pedigree tree is refreshed with new animal data, it loses the user's place: every opened branch closes and the selected animal is deselected. Saving an animal in the editor also closes the branches opened beneath it. Someone working through several generations has to reopen and reselect everything each time.

Keep the open branches and, on a refresh, the selected animal, wherever those animals are still at the same place in the tree. Animals that have gone are simply dropped. A refresh must not announce the kept selection to the rest of the application as a new choice.

The loss starts in updateModel. When the dirty flag is set, it empties the old root, builds a new IconNodeTreeModel from m_animalData, hands it to the JTree and calls clearSelection. JTree keys its expansion and selection on TreePath objects, which hold the node instances themselves. Every node in the new model is a new instance, so nothing the tree remembers can apply. Replacing the model drops that state in any case, and the explicit clearSelection confirms it.

This matters because refreshes are routine. The herd pages call setIsModelDirty, setAnimalData and updateModel on this panel, so the tree is replaced as part of ordinary work and not only at start-up. The user pays for it: a pedigree is read by opening a sire, then that sire's dam, and so on, and one refresh throws all of it away even when none of those animals changed.

editorSaved has a smaller form of the same fault. It takes the saved node out of its parent and inserts it again so that its position is recomputed, then calls handleParentChange to refresh the sire and dam nodes. It does reselect the saved path afterwards, so the selection survives. The open branches do not, because JTree forgets the expansion of a node once the model reports it removed, and reinserting the same object does not bring that back.

What survives a rebuild is the animal's unique id, so I describe a position by ids. A single id is not enough, since one animal can stand at top level and again as another animal's sire. The list of ids along the path, top level first, separates those two places. getAnimalIds produces that list, starting at index 1 of the TreePath because index 0 is the root, which has no animal. The root's own path therefore becomes an empty list.

findAnimalPath goes the other way. It starts at the current root and, for each id, looks through the children of the node reached so far. If a step has no match, it returns null instead of settling for the nearest ancestor. I prefer that strictness: selecting a different animal from the one the user chose would be worse than selecting none. For an empty list the loop never runs and the root's path comes back, so a selected root needs no special case.

Take a tree with top-level animals 7, 12 and 15, where 12 is open, its sire 40 is open too, and 40 is selected. Under the present lines, updateModel ends with no selection, and both 12 and 40 are closed. With the new lines, collectOpenBranches yields the empty list, [12] and [12, 40] in some order, and the selected ids are [12, 40]. After the model is replaced, each list resolves against the new nodes, both branches open, and 40 under 12 is selected again.

Now let the new data give 12 a different sire, 41. The list [12] still resolves, so 12 opens. The list [12, 40] fails at its second step, findAnimalPath returns null, and both the expansion and the selection for it are skipped. The tree ends with 12 open and nothing selected, which for the selection is exactly today's result. The same happens if 12 leaves the data altogether, except that 12 then has no branch to open either.

Reselecting has a side effect to control. The selection handler fires an EntitySelectionEvent through RanchManagerDataModel whenever the panel is visible, and a plain setSelectionPath after a rebuild would go down that road. Other parts of the application would take it for a fresh choice, and an editor might probably reload its animal over unsaved input. Today's rebuild clears the selection without choosing anything, so a refresh that starts announcing animals would be a surprise to everyone listening.

I therefore add a flag, m_restoringSelection, that is true only while restoreSelection sets the path, and the broadcast condition checks it. The alternative is to detach the panel as a TreeSelectionListener for that moment, but then the handler would not run at all. It has to run, because according to the class comment selecting a node also stores its animal in m_entity and shows its pedigree, and those are precisely what the user wants back. The flag is reset in a finally block so that a failure cannot silence later selections.

I also consider keeping the old model and altering it in place to match the new vector. That would preserve the JTree state without any bookkeeping, but it means comparing two trees, moving nodes and refreshing their animals at every depth. It would also leave editorSaved unsolved, because that method really does remove and reinsert nodes. Noting ids before and resolving them after is smaller and serves both places with the same helpers.

In editorSaved I only need the branches. They are collected just before the node receives its new user object and leaves its parent, and they are opened again after handleParentChange, when the sire and dam nodes are in their final state. Opening them any earlier would be wasted wherever those nodes are rebuilt. The existing reselection stays as it is and still broadcasts, since that follows a real save and other code may depend on it.

Some details of the lookup need care. getExpandedDescendants returns null when the root is closed, so the loop checks for that; in that case nothing is recorded, and the tree comes up as a new model normally does. It also reports only branches that are currently showing, so one left open beneath a closed parent is not remembered. I compare ids with equals because rebuilt data may carry equal ids in different objects, and a null id never matches. For children I use getChildCount and getChild, which every TreeModel provides.

One further consequence is worth knowing. After a refresh, the selection handler accepts the restored path, so m_oldSelectedPath should point at a live node in the new tree. A save that follows a refresh can then find its node, where today the cleared selection probably leaves it nothing to work on. I see that as part of keeping the user's place. The comments on the class, on updateModel and beside the broadcast have to mention the restored selection, or they would be misleading.

A test should build the panel with a few animals that have parents, open two levels, select the inner one, mark the model dirty and call updateModel. It should pin that both branches are open, that the selected node carries the same id but is a new node, and that a registered EntitySelectionListener hears nothing. A second case drops the selected animal from the vector and expects no selection. A third saves an animal whose node is open and expects it to stay open while the usual selection event still arrives.

@@ -4,7 +4,8 @@
  * animal. Selecting a tree node stores the result of cloneEntity on that node's animal in
  * m_entity, shows its pedigree and broadcasts an EntitySelectionEvent through the
  * RanchManagerDataModel singleton. Selection events from elsewhere select the matching top-level
- * node instead. Editor save, delete and new events update the nodes and m_entity.
+ * node instead. Editor save, delete and new events update the nodes and m_entity. A rebuild in
+ * updateModel puts the open branches and the selection back by animal id, without a broadcast.
  * m_oldSelectedPath, m_entity and m_messagePanelShowing are shared by all these handlers, and
  * cleanUI must be called to undo the listener registrations the constructors make.
  */
@@ -272,20 +273,113 @@
 	/**
 	 * Does nothing unless the dirty flag is set, and clears it first; for example
 	 * setAnimalData(v), setIsModelDirty(true) and then updateModel() rebuilds the tree from v, and
-	 * a second updateModel() returns at once.
+	 * a second updateModel() returns at once. Open branches and the selected node are kept where
+	 * the same animals are still found at the same place in the new tree.
 	 */
 	public void updateModel()
 	{
 		if(!m_modelDirty)
 			return;
 		m_modelDirty = false;
+		// The new model has new nodes, so the tree's state is noted by animal id before the old
+		// nodes go away.
+		Vector openBranches = collectOpenBranches();
+		TreePath oldSelection = m_sheepTree.getSelectionPath();
+		Vector selectedIds = (oldSelection == null) ? null : getAnimalIds(oldSelection);
 		((RootPedigreeNode) m_model.getRoot()).removeAllChildren();
 		m_model = new IconNodeTreeModel(new RootPedigreeNode(m_animalData));
 		m_sheepTree.setModel(m_model);
 		m_sheepTree.clearSelection();
+		restoreOpenBranches(openBranches);
+		if(selectedIds != null)
+			restoreSelection(selectedIds);
 		this.invalidate();
 		this.validate();
 		this.repaint();
+	}
+	
+	/**
+	 * Lists the unique ids of the animals along a path, top level first. The root has no animal
+	 * and is left out, so the root's own path gives an empty vector.
+	 */
+	protected Vector getAnimalIds(TreePath path)
+	{
+		Vector ids = new Vector();
+		for(int idx = 1; idx < path.getPathCount(); idx++)
+		{
+			PedigreeNode node = (PedigreeNode) path.getPathComponent(idx);
+			ids.add(((SheepAnimal) node.getUserObject()).getUniqueId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Finds the path in the current model that getAnimalIds would describe with these ids, or
+	 * null when any animal along the way is no longer there.
+	 */
+	protected TreePath findAnimalPath(Vector ids)
+	{
+		TreePath path = new TreePath(m_model.getRoot());
+		for(int idx = 0; idx < ids.size(); idx++)
+		{
+			Object id = ids.get(idx);
+			Object parentNode = path.getLastPathComponent();
+			int childCount = m_model.getChildCount(parentNode);
+			PedigreeNode match = null;
+			for(int childIdx = 0; childIdx < childCount && match == null; childIdx++)
+			{
+				PedigreeNode child = (PedigreeNode) m_model.getChild(parentNode, childIdx);
+				if(id != null && id.equals(((SheepAnimal) child.getUserObject()).getUniqueId()))
+					match = child;
+			}
+			if(match == null)
+				return null;
+			path = path.pathByAddingChild(match);
+		}
+		return path;
+	}
+	
+	/**
+	 * Describes every open branch that is showing, each as a vector of animal ids.
+	 */
+	protected Vector collectOpenBranches()
+	{
+		Vector branches = new Vector();
+		// JTree returns null here when the root itself is closed.
+		Enumeration open = m_sheepTree.getExpandedDescendants(new TreePath(m_model.getRoot()));
+		while(open != null && open.hasMoreElements())
+			branches.add(getAnimalIds((TreePath) open.nextElement()));
+		return branches;
+	}
+	
+	protected void restoreOpenBranches(Vector branches)
+	{
+		for(int idx = 0; idx < branches.size(); idx++)
+		{
+			TreePath path = findAnimalPath((Vector) branches.get(idx));
+			if(path != null)
+				m_sheepTree.expandPath(path);
+		}
+	}
+	
+	/**
+	 * Selects the node again so that valueChanged brings back its pedigree, but without telling
+	 * the rest of the application, since the user has not chosen anything new.
+	 */
+	protected void restoreSelection(Vector selectedIds)
+	{
+		TreePath path = findAnimalPath(selectedIds);
+		if(path == null)
+			return;
+		m_restoringSelection = true;
+		try
+		{
+			m_sheepTree.setSelectionPath(path);
+		}
+		finally
+		{
+			m_restoringSelection = false;
+		}
 	}
 	
 	// BEGIN -- Event Listener implementation.
@@ -465,9 +559,10 @@
 			}
 			else
 				m_sheepTree.setSelectionPath(m_oldSelectedPath);
-			// Only a visible panel broadcasts; the event carries m_entity, which is a blank
-			// SheepAnimal after the root was selected.
-			if(isVisible())
+			// Only a visible panel broadcasts, and not while a rebuild puts the old selection
+			// back; the event carries m_entity, which is a blank SheepAnimal after the root was
+			// selected.
+			if(isVisible() && !m_restoringSelection)
 			{
 				EntitySelectionEvent selectionEvent = new EntitySelectionEvent(this, m_entity);
 				RanchManagerDataModel.getInstance().fireEntitySelectedEvent(selectionEvent);
@@ -597,6 +692,8 @@
 				// node objects are reused, the saved path still resolves when it is reselected.
 				IconTreeNode parentNode = (IconTreeNode) selectedNode.getParent();
 				
+				// JTree forgets which branches are open below a node once it is removed.
+				Vector openBranches = collectOpenBranches();
 				selectedNode.setUserObject(m_entity);
 				//notify listeners that the model has changed.
 				m_model.removeNodeFromParent(selectedNode);
@@ -607,6 +704,7 @@
 				 * Refresh the sire and dam nodes of the saved animal.
 				 */
 				handleParentChange();
+				restoreOpenBranches(openBranches);
 			
 				/*
 				 * Reselect the saved node.
@@ -792,6 +890,10 @@
 	 * Set for the duration of a rebuild in handleParentChange.
 	 */
 	private boolean m_handlingParentChange = false;
+	/**
+	 * Set while restoreSelection reselects a node, so that valueChanged does not broadcast it.
+	 */
+	private boolean m_restoringSelection = false;
 	private Vector m_animalData = null;
 	private SheepAnimalPanel m_parent = null;
 	private DynamicPedigreePanel m_pedigreePanel = null;
